In editorial template 15, the chosen background colour is painted on the three colour views only at the moment it is applied. If the view doesn't exist yet or is recreated later, they don't show it. The colour should persist, so the template keeps matching the user's choice.

applyBackground calls the base implementation and then sets the colour on vColor1, vColor2 and vColor3 through findCachedView. Each call is null-safe, so a missing view is skipped and the colour is not kept anywhere in this code. onReady only clears viewCache. A colour applied before the views exist is therefore lost for these three, and a hierarchy inflated again after onDestroyView starts with whatever the layout gives them.

I want to remember the last colour in the fragment and paint it again in onReady. That method already prepares for a new hierarchy by emptying the cache, so painting straight after the clear makes the lookups resolve current views. I could call applyBackground again from onReady, but that would also mean storing the AspectRatio and repeating the base call, whose other effects I would have to check. Painting only the three colour views is narrower, so I move those calls into a private helper that both paths share. I am assuming that onReady runs once the new view is available, which its cache clearing suggests but which still has to be checked in the base class.

The stored colour has to be nullable. Zero is a valid colour, fully transparent, so it cannot also mean that nothing has been applied. With null, onReady leaves the layout's colours alone, as it does today. TemplatesFragment creates this fragment with no arguments, and that keeps working, with each new instance starting without a colour. The value lives only in the instance, so it survives view recreation but not the creation of a new fragment.

Take 0xFF336699.toInt() applied while the root view is null. At present all three calls are skipped and a later onReady paints nothing; with the colour remembered, onReady paints all three views with it. If 0xFF000000.toInt() is applied afterwards and the view is recreated, onReady uses that later colour. A test should pin down both sequences, and also that onReady without any earlier applyBackground leaves the three backgrounds untouched.

@@ -21,6 +21,10 @@
 
 class EditorialTemplate15Fragment : BaseTemplateFragment() {
     var viewCache: HashMap<Int, View?>? = null
+
+    // Last colour given to applyBackground, or null while none has been applied.
+    private var colorViewsColor: Int? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
@@ -108,8 +112,14 @@
 
     override fun applyBackground(color: Int, aspectRatio: AspectRatio) {
         super.applyBackground(color, aspectRatio)
-        // The three colour views are set one at a time after the base call. Any of them that is
-        // missing is skipped without affecting the others.
+        // Kept even if the views are missing now, so that onReady can paint them later.
+        colorViewsColor = color
+        paintColorViews(color)
+    }
+
+    private fun paintColorViews(color: Int) {
+        // The three colour views are set one at a time. Any of them that is missing is skipped
+        // without affecting the others.
         findCachedView(R.id.vColor1)?.setBackgroundColor(color)
         findCachedView(R.id.vColor2)?.setBackgroundColor(color)
         findCachedView(R.id.vColor3)?.setBackgroundColor(color)
@@ -118,5 +128,7 @@
     override fun onReady() {
         // Empties the cache so the next lookups read the root view afresh.
         viewCache?.clear()
+        // A new hierarchy starts with the layout's colours, so the last applied one is repainted.
+        colorViewsColor?.let { paintColorViews(it) }
     }
 }
